On phones where one logical camera is backed by several lenses, code holding a CameraCharacteristicsCache cannot ask it which physical cameras stand behind that camera. It has to dig the platform object out of the wrapper and do its own API level check. The cache should answer this directly with a read-only set of ids. The set should be empty for an ordinary camera and on releases before API 28. If the platform fails the read with an AssertionError, report it through Errors, answer with an empty set and allow a later retry. Existing lookups must behave as before.

The class wraps a camera2 CameraCharacteristics and, by its own header, offers two things: a lookup by key that goes through a HashMap under the instance lock, and a stream configuration record that is built once and kept. The physical cameras behind a logical camera fit neither. From API 28 camera2 gives them through a method on CameraCharacteristics, not through a public key, so getCharacteristic has nothing a caller could pass to it to get them.

What a caller can do today is reach through the public characteristicsWrapper field, cast its wrapped object back to CameraCharacteristics and call the platform method. That works, but each such caller has to know what the wrapper holds and has to remember that the method does not exist before API 28. Forgetting the second point means a NoSuchMethodError on an older phone. The constructor already chooses its wrapper by API level, so this class is the natural home for that knowledge.

I want a getPhysicalCameraIds method beside the other lookups, with the same name as the platform's so that it is easy to find. Below API 28 it returns an empty set before touching the characteristics. An empty set is honest there, because the platform has no notion of physical cameras on those releases, and it is also what camera2 returns for a camera that is not a logical one. A caller can then loop over the result without an extra branch for either case.

I considered putting the ids into the existing cache map under some key of my own. That map is keyed by characteristics keys, and a foreign entry in a raw public HashMap would be a trap for whoever reads it next. A separate field, null until the first successful read, follows what streamConfigMap already does. The set of physical cameras is a fixed property of the camera, so keeping it is safe. I take the instance lock around the check and the read, matching what the header says of getCharacteristic, so two threads cannot both fill the field.

Since one set is now shared by all callers, I wrap it with Collections.unmodifiableSet. Otherwise a caller that removed an id while filtering might change the answer for everyone after it. A caller that wants to filter has to copy first, and the comment on the method says that the set cannot be modified.

The read itself can probably fail with an AssertionError if a device omits its capabilities entry, which the platform treats as mandatory. I catch that, pass the message to Errors.illegalArgument and return an empty set while leaving the field null. The comment in getStreamConfigurationMap describes the same policy for its own failures: the field is not set, so a later call tries again. I return an empty set where that method returns null, because a null here would undo the promise that callers can always loop. Whether Errors.illegalArgument only records the message or throws still has to be checked; if it throws, the caller gets that exception and the field stays null all the same.

Take a logical camera "0" on API 30 backed by "2" and "3". Today the cache has no call that yields those ids. With the new method the first call reads a set holding "2" and "3", stores it and returns it, and the second call returns the same stored set without asking the platform. For the same camera id on API 27, the method returns an empty set and physicalCameraIds stays null.

A test should pin down the empty result below API 28 with no call to the characteristics, the single platform read across two calls on API 28 or later, the refusal to modify the returned set, and the retry after an AssertionError. Nothing in the existing methods has to change. FpsRangeSelector asks getCharacteristic for the auto-exposure frame rate ranges and goes on getting what it gets now. The header comment lists what the class offers, so it should mention the new lookup as well.

@@ -2,7 +2,9 @@
  * Wraps a camera2 CameraCharacteristics and caches the value read for each key, so repeated
  * lookups hit a HashMap instead of the characteristics object. getCharacteristic does that lookup
  * under the instance lock. getStreamConfigurationMap builds a ConfigRecord from the scaler stream
- * configuration map on first use and keeps it for later calls.
+ * configuration map on first use and keeps it for later calls. getPhysicalCameraIds does the same
+ * for the ids of the physical cameras behind a logical camera, which camera2 offers through a
+ * method and not through a key.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class CameraCharacteristicsCache {
     public final IoDispatcher characteristicsWrapper;
     public final HashMap cache = new HashMap();
     public final String cameraId;
     public ConfigRecord streamConfigMap = null;
+    // Stays null until getPhysicalCameraIds has read the ids successfully; guarded by the instance
+    // lock.
+    public Set<String> physicalCameraIds = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
         // API 28 and later get IoDispatcherApi28; both wrappers hold the characteristics as their
@@ -47,6 +54,30 @@
         return value;
     }
 
+    /*
+     * Returns the ids of the physical cameras behind this camera. The set is empty for a camera
+     * that is not a logical one and on releases before API 28. Callers cannot modify it.
+     */
+    public final Set<String> getPhysicalCameraIds() {
+        // The platform has no notion of physical cameras before API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptySet();
+        }
+        synchronized (this) {
+            if (this.physicalCameraIds == null) {
+                CameraCharacteristics characteristics = (CameraCharacteristics) this.characteristicsWrapper.wrapped;
+                try {
+                    this.physicalCameraIds = Collections.unmodifiableSet(characteristics.getPhysicalCameraIds());
+                } catch (AssertionError e) {
+                    // The field is left unset, so a later call reads the ids again.
+                    Errors.illegalArgument(e.getMessage());
+                    return Collections.emptySet();
+                }
+            }
+            return this.physicalCameraIds;
+        }
+    }
+
     public final ConfigRecord getStreamConfigurationMap() {
         // When a step below fails, the method returns null without setting the field, so a later
         // call tries again.
